When a test picks a cinema by a name that the cinema page does not list, nothing fails and the earlier selection stays. The year card renewal test would then go on with the wrong card. A missing cinema should fail at once, saying which name was not found.

The `pick` helper opens the cinema page, walks `cinemaList` and calls `setSelectedCinema` for each item whose name equals the argument. When no item matches, the loop simply ends and the method returns as if it had worked. Its own comment admits this: no match leaves the selection as it was. The helper promises to pick a cinema, so a silent return is a defect in it, not a harmless shortcut.

The renewal test is where this hurts. It calls `pick("Park Lane Cinema")` only so that position 0 of the card list becomes the year card, then taps position 0 and types 112233. If the seeded name changes, position 0 is probably some other card, the password is probably refused, and the failure surfaces in `next` or in a later text check, far from the cause. With the present lines, `pick("Park Lane")` matches nothing, because the comparison is a full `equals`, and returns normally. With the new lines the same call ends in an assertion error that names "Park Lane" and gives the texts the page holds. `pick("Park Lane Cinema")` still selects the cinema and returns.

I record whether anything matched and assert it after the loop. Returning at the first match and throwing at the end would be about as short, but it would change which item wins when two share a name; today the last one does, and nothing here calls for changing that. For the message I use `texts(select)`, in the same style as the other assertions on a page's texts.

A cinema that is picked correctly still does not prove that the year card comes first, and the test relies on that position. So I also check that the card at position 0 is 80000003 before it is tapped, the number the test's opening comment already gives for it. A change in the order of the list then fails on the card number instead of on a password. The comment about an unmatched name becomes false and has to say that the helper fails.

@@ -324,6 +324,9 @@
         // a different card, opened with its own password and later read back as 80000003.
         pick("Park Lane Cinema");
         MemberCardListActivity cards = fromMine(15, MemberCardListActivity.class);
+        // The year card must come first before it is tapped, so another order of the list fails
+        // here and not on a refused password.
+        assertEquals("80000003", cards.vm.cardItems.get().items.get(0).getCardNumber());
         tap(cards.vm.cardItems.get(), 186, 0);
         typePassword("112233");
         MemberCardDetailActivity detail = next(cards, MemberCardDetailActivity.class);
@@ -345,16 +348,21 @@
         assertEquals("2028-03-30", card("80000003").expireDate);
     }
 
-    /** Picks a seeded cinema by its name on the cinema page. */
+    /** Picks a seeded cinema by its name on the cinema page; fails when the page has none so named. */
     private static void pick(String name) {
         // Opens the cinema page so its list is loaded, then selects every item whose name matches;
-        // with duplicate names the last match wins, and no match leaves the selection as it was.
+        // with duplicate names the last match wins.
         NewSelectCinemaActivity select = ScreensTest.open(NewSelectCinemaActivity.class, new Route(Navigator.SELECT_CINEMA).getIntent());
+        boolean picked = false;
         for (CinemaVo cinema : select.vm.cinemaList.get().items) {
             if (name.equals(cinema.getName())) {
                 CinemaSelection.setSelectedCinema(cinema);
+                picked = true;
             }
         }
+        // Without a match the cinema selected before would stay, and the caller would go on with
+        // the wrong one; the message gives the name and what the page shows instead.
+        assertTrue("No cinema named " + name + " in " + texts(select), picked);
     }
 
     @Test
